The reflection drawable crashes while it is being built for small sources. In the side mode, any source narrower than eight pixels (or only one pixel tall) asks for a zero-sized temporary bitmap and the constructor throws. In the bottom mode the same happens for sources shorter than eight pixels or one pixel wide. Such a source should draw as itself, with a reflection only when there is room for one. The side mode's scan for a transparent margin also reads one pixel per call. The two orientations are near-copies that have already drifted apart, so they should be built through one shared path.

Today `buildReflection` has two long branches, one for `mode == 1` and one for everything else. They do the same things along different axes: pick a reflection length of a quarter of the source, find the transparent margin on the reflecting edge, and mirror the source at half scale into a temporary bitmap. Then they scale that back up with filtering and fade it with a `DST_IN` linear gradient. The only real differences are which axis is mirrored, which edge is scanned, and whether the size grows in width or in height.

The crash comes from the temporary bitmap. In the side branch it is created as `reflectionWidth / 2` by `sourceHeight / 2`, with `reflectionWidth = sourceWidth / 4`. A source 6 pixels wide and 40 tall gives a `reflectionWidth` of 1 and a temporary width of 0. `Bitmap.createBitmap` rejects a zero dimension, so the constructor throws. A source 2 or 3 pixels wide gives a `reflectionWidth` of 0, and the scaled bitmap would fail as well. The bottom branch has the same weakness mirrored: a 48x3 source gives a `reflectionHeight` of 0 and asks for a 24x0 temporary. A 48x5 source gives 1 and still asks for 24x0. The drawable is built from icon bitmaps in both modes, so a small or unusual icon is enough to break it.

Two outcomes are needed. When a quarter of the source is zero along the reflecting axis, there is simply no reflection. The drawable should report the source's own size and draw only the source. When the reflection is at least one pixel but half of a side rounds to zero, the temporary bitmap should keep one pixel on that side. The mirror still renders something sensible, and `createScaledBitmap` blows it back up to the real size. For every size that works today, `Math.max(1, n / 2)` equals `n / 2`, so existing output is untouched.

The side branch finds its transparent right margin with `source.getPixel(x, y)` in a nested loop, one call per pixel. For a 200x100 source with a 30-column transparent margin that is at least 3000 calls before the first visible column is reached. The bottom branch already uses `computeAlphaOffset`, which reads a whole row at a time with `getPixels`. `getPixels` can just as well read a single column: a stride of 1, a width of 1 and the full height fill an `int[height]` with that column. So I want one static scanner that counts fully transparent lines from the reflecting edge, either columns from the right or rows from the bottom. It keeps the existing rule that any pixel with non-zero alpha ends the scan, and that an all-transparent bitmap counts its full extent.

I could fix each branch in place: add the size check and the `Math.max` guard twice, and convert the side scan. But the duplication is the reason the branches have drifted. The side gradient uses `Shader.TileMode.REPEAT` and the bottom one uses `CLAMP`, and only one branch has the efficient scan. Fixing the crash in two places would invite the next drift. A single path, driven by a `side` flag and a `reflectionLength`, makes the rest mechanical. The reflection's width and height are `reflectionLength` by `sourceHeight` for the side mode and `sourceWidth` by `reflectionLength` otherwise. The mirror matrix is the only part that must still branch.

The matrix keeps its exact present form per mode. The side mode uses `setScale(-0.5f, 0.5f)` and `preTranslate(-(sourceWidth - contentLeft), 0)`. The bottom mode uses `setScale(0.5f, -0.5f)` and `preTranslate(0, -(sourceHeight - contentTop))`. I considered deriving the scale from the temporary size divided by the reflection size, so that odd lengths would map exactly. But that would shift pixels slightly for sizes that render fine today. Keeping 0.5 preserves current output.

For the gradient I use `CLAMP` in both orientations. The rectangle it paints spans exactly from 0 to `reflectionLength` along the gradient's axis, and every sampled point lies inside one period. So repeating and clamping give identical pixels, and the choice only removes a meaningless difference. The gradient end point is `(reflectionLength, 0)` for the side mode and `(0, reflectionLength)` otherwise, as today. The colours stay `0x40000000` to `0x00000000`.

The intrinsic sizes fall out without a special case. `reflectedWidth` becomes `sourceWidth` plus `reflectionLength` only in the side mode, and `fullHeight` becomes `sourceHeight` plus it only in the bottom mode. When `reflectionLength` is 0 both equal the source size, and I can return before any bitmap work. `getIntrinsicWidth` and `getIntrinsicHeight` keep choosing between these and the source size depending on `reflectionEnabled`, so disabling still behaves as now.

`reflection` can now stay null. I reset it to null at the start of `buildReflection` so the state is explicit, and `draw` has to respect it. I restructure `draw` so the source is drawn first in every case, since all three present paths begin with exactly that call. The reflection is then drawn only when `reflectionEnabled` is true and `reflection` is not null. It goes at `(sourceWidth, 0)` in the side mode and `(0, sourceHeight)` otherwise. For a normal source the drawing order and positions are identical to today. The null-source path is unchanged: the sizes are still zero, and `draw` still hands a null bitmap to the canvas as it does now.

`contentLeft` and `contentTop` are still only set for their own mode, and only when a reflection is built. Neither is read outside construction, so skipping the scan for a source too small to reflect changes nothing observable. It also avoids pointless work. The comment in `getIntrinsicHeight` says the reflection bitmap built in the constructor is kept. That needs softening, because now there may be none. The file's header comment and the field comments also need to mention the no-reflection case.

Take a 200x100 source with a 20-column transparent right margin in mode 1. Today it gets a `reflectionWidth` of 50, `contentLeft` of 20, a 25x50 temporary, a 50x100 reflection, and an intrinsic size of 250x100. After the change it produces the same numbers and the same pixels, with the margin found by 20 column reads plus one more for the first visible column, instead of thousands of single-pixel calls.

Now a 6x40 source in mode 1. Today the constructor throws on the 0x20 temporary. After the change `reflectionLength` is 1, the temporary is 1x20, the reflection is 1x40, and the intrinsic size is 7x40. A 48x3 source in mode 0 throws today. After the change it has no reflection, reports 48x3 with the reflection enabled or disabled, and draws only the source.

A test should pin down several things. Sources around the thresholds must construct without throwing in both modes: widths 1 through 8 for the side mode and heights 1 through 8 for the bottom mode. Intrinsic sizes should be source plus a quarter along the right axis, or the bare source when that quarter is zero. For a regular source the reflection pixels and the reported sizes must match the current results in both modes, including after `disableReflection`. It should also check that the transparent-margin count agrees with a per-pixel scan for a bitmap with a known right margin and another with a known bottom margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a source bitmap with a faded mirror copy, to its right in mode 1 or below it in any other
- * mode. The constructor builds the mirror once. It skips the transparent margin on the reflecting
- * edge and draws the flipped source into a half-size bitmap. It scales that up to a quarter of the
- * source's width or height, then fades it with a DST_IN gradient. draw and the intrinsic size use
- * source plus reflection, or only the source after disableReflection.
+ * mode. The constructor builds the mirror once through one path for both orientations. It skips
+ * the transparent margin on the reflecting edge and draws the flipped source into a half-size
+ * bitmap. It scales that up to a quarter of the source's width or height, then fades it with a
+ * DST_IN gradient. A source whose quarter rounds to zero gets no reflection at all. draw and the
+ * intrinsic size use source plus reflection, or only the source after disableReflection.
  */
 package com.sonyericsson.graphics;
 
@@ -46,12 +47,18 @@
     private int reflectedWidth;
     private int fullHeight;
 
+    /**
+     * The faded mirror, or null when the source is too small to have a reflection.
+     */
     private Bitmap reflection;
 
     /**
      * 1 for a side reflection, otherwise a bottom reflection.
      */
     private int mode = 0;
+    /**
+     * The number of fully transparent columns at the right of the source.
+     */
     private int contentLeft;
 
     /**
@@ -69,111 +76,96 @@
     }
 
     /**
-     * Counts the fully transparent rows from the bottom of the bitmap.
-     */
-    private static int computeAlphaOffset(final Bitmap bitmap) {
+     * Counts the fully transparent lines at the reflecting edge of the bitmap: columns from the
+     * right when columns is true, otherwise rows from the bottom.
+     */
+    private static int countTransparentLines(final Bitmap bitmap, final boolean columns) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] row = new int[width];
-        int top = 0;
-        for (int y = height - 1; y >= 0; --y) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            int mask = 0xff000000;
-            for (int i : row) {
+        int lineCount = columns ? width : height;
+        int[] line = new int[columns ? height : width];
+        int mask = 0xff000000;
+        int count = 0;
+        for (int i = lineCount - 1; i >= 0; --i) {
+            // One bulk read per line instead of one call per pixel.
+            if (columns) {
+                bitmap.getPixels(line, 0, 1, i, 0, 1, height);
+            } else {
+                bitmap.getPixels(line, 0, width, 0, i, width, 1);
+            }
+            for (int pixel : line) {
                 // Any pixel with non-zero alpha ends the scan, so counting stops at the first
-                // visible row; an all-transparent bitmap returns its full height.
-                if ((i & mask) >>> 24 != 0) {
-                    return top;
+                // visible line; an all-transparent bitmap returns its full width or height.
+                if ((pixel & mask) >>> 24 != 0) {
+                    return count;
                 }
             }
-            top++;
+            count++;
         }
-        return top;
+        return count;
     }
 
     private void buildReflection(final Bitmap source) {
         sourceBitmap = source;
+        reflection = null;
         if (source != null) {
             sourceWidth = source.getWidth();
             sourceHeight = source.getHeight();
 
-            if (mode == 1) {
-                // For example, a 200x100 source gets a 50-pixel-wide reflection, making the
-                // drawable 250x100.
-                int reflectionWidth = sourceWidth / 4;
-
-                int width = source.getWidth();
-                int height = source.getHeight();
-                int contentLeft = 0;
-                int mask = 0xff000000;
-                // Count the fully transparent columns from the right edge.
-                outer: for (int x = width - 1; x >= 0; --x) {
-                    for (int y = 0; y < height; ++y) {
-                        if ((source.getPixel(x, y) & mask) >>> 24 != 0) {
-                            break outer;
-                        }
-                    }
-                    contentLeft += 1;
-                }
-                this.contentLeft = contentLeft;
-
-                reflectedWidth = sourceWidth + reflectionWidth;
-                fullHeight = sourceHeight;
-
-                Matrix matrix = new Matrix();
-                // Mirror horizontally at half scale; the pre-translation maps column sourceWidth -
-                // contentLeft to x 0, so the transparent right margin is skipped.
+            final boolean side = mode == 1;
+            // The reflection is a quarter of the source along the reflecting axis; for example, a
+            // 200x100 source gets a 50x100 reflection in mode 1 and a 200x25 one otherwise.
+            final int reflectionLength = (side ? sourceWidth : sourceHeight) / 4;
+            final int reflectionWidth = side ? reflectionLength : sourceWidth;
+            final int reflectionHeight = side ? sourceHeight : reflectionLength;
+
+            reflectedWidth = sourceWidth + (side ? reflectionLength : 0);
+            fullHeight = sourceHeight + (side ? 0 : reflectionLength);
+
+            if (reflectionLength == 0) {
+                // A source under four pixels along the reflecting axis has no room for a
+                // reflection, so the drawable is just the source.
+                return;
+            }
+
+            final Matrix matrix = new Matrix();
+            if (side) {
+                // Mirror horizontally; column sourceWidth - contentLeft maps to x 0, so the
+                // transparent right margin is skipped.
+                contentLeft = countTransparentLines(source, true);
                 matrix.setScale(-0.5f, 0.5f);
-                matrix.preTranslate(-((sourceWidth - contentLeft)), 0);
-                Bitmap temp = Bitmap.createBitmap(reflectionWidth / 2, sourceHeight / 2,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(temp);
-                canvas.drawBitmap(source, matrix, null);
-
-                // Scaling the half-size image back up with filtering softens the reflection;
-                // recycle frees the temporary at once.
-                reflection = Bitmap.createScaledBitmap(temp, reflectionWidth, sourceHeight, true);
-                temp.recycle();
-
-                // Alpha runs from 0x40 next to the source down to 0 at the outer edge.
-                final LinearGradient shader = new LinearGradient(0, 0, reflectionWidth, 0,
-                        0x40000000, 0x00000000, Shader.TileMode.REPEAT);
-                paint.setShader(shader);
-
-                // Retargeting the canvas onto the scaled bitmap applies the DST_IN fade to the
-                // reflection itself.
-                canvas.setBitmap(reflection);
-                canvas.drawRect(0, 0, reflectionWidth, sourceHeight, paint);
+                matrix.preTranslate(-(sourceWidth - contentLeft), 0);
             } else {
-                int reflectionHeight = sourceHeight / 4;
-                // contentTop counts transparent rows at the bottom, so the mirror starts from the
-                // lowest visible row.
-                contentTop = computeAlphaOffset(source);
-
-                reflectedWidth = sourceWidth;
-                fullHeight = sourceHeight + reflectionHeight;
-
-                Matrix matrix = new Matrix();
-                // Vertical mirror at half scale: row sourceHeight - contentTop maps to y 0 of the
-                // temporary bitmap.
+                // Mirror vertically; row sourceHeight - contentTop maps to y 0, so the mirror
+                // starts from the lowest visible row.
+                contentTop = countTransparentLines(source, false);
                 matrix.setScale(0.5f, -0.5f);
-                matrix.preTranslate(0, -((sourceHeight - contentTop)));
-                Bitmap temp = Bitmap.createBitmap(sourceWidth / 2, reflectionHeight / 2,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(temp);
-                canvas.drawBitmap(source, matrix, null);
-
-                reflection = Bitmap.createScaledBitmap(temp, sourceWidth, reflectionHeight, true);
-                temp.recycle();
-
-                final LinearGradient shader = new LinearGradient(0, 0, 0, reflectionHeight,
-                        0x40000000,
-                        0x00000000, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-
-                canvas.setBitmap(reflection);
-                canvas.drawRect(0, 0, sourceWidth, reflectionHeight, paint);
-            }
+                matrix.preTranslate(0, -(sourceHeight - contentTop));
+            }
+
+            // Mirror at half scale; a side that halves to nothing keeps one pixel, since a bitmap
+            // cannot have a zero dimension.
+            Bitmap temp = Bitmap.createBitmap(Math.max(1, reflectionWidth / 2),
+                    Math.max(1, reflectionHeight / 2), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(temp);
+            canvas.drawBitmap(source, matrix, null);
+
+            // Scaling the half-size image back up with filtering softens the reflection;
+            // recycle frees the temporary at once.
+            reflection = Bitmap.createScaledBitmap(temp, reflectionWidth, reflectionHeight, true);
+            temp.recycle();
+
+            // Alpha runs from 0x40 next to the source down to 0 at the outer edge. The rectangle
+            // spans exactly one gradient length, so clamping and repeating give the same result.
+            final LinearGradient shader = new LinearGradient(0, 0,
+                    side ? reflectionLength : 0, side ? 0 : reflectionLength,
+                    0x40000000, 0x00000000, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+
+            // Retargeting the canvas onto the scaled bitmap applies the DST_IN fade to the
+            // reflection itself.
+            canvas.setBitmap(reflection);
+            canvas.drawRect(0, 0, reflectionWidth, reflectionHeight, paint);
         } else {
             // A null source yields zero intrinsic width and height whether or not the reflection
             // is enabled.
@@ -190,24 +182,22 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        if (reflectionEnabled) {
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        // A source too small to reflect has no reflection bitmap and is drawn alone.
+        if (reflectionEnabled && reflection != null) {
             if (mode == 1) {
-                canvas.drawBitmap(sourceBitmap, 0, 0, null);
                 // The reflection starts after the source's full width, so any transparent margin
                 // the mirror skipped still lies between them.
                 canvas.drawBitmap(reflection, sourceWidth, 0, null);
             } else {
-                canvas.drawBitmap(sourceBitmap, 0, 0, null);
                 canvas.drawBitmap(reflection, 0, sourceHeight, null);
             }
-        } else {
-            canvas.drawBitmap(sourceBitmap, 0, 0, null);
         }
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Disabling only changes drawing and reported size; the reflection bitmap built in the
+        // Disabling only changes drawing and reported size; any reflection bitmap built in the
         // constructor is kept.
         return reflectionEnabled ? fullHeight : sourceHeight;
     }
